The journey screen copes badly with a journey response that arrives but has gaps. A journey with no visits throws while it is being processed. One whose visits all lack a time, a stop or a location leaves the user with no explanation. A last visit without an arrival time makes the journey expire at the moment it loads. A blank server message gives an empty error snackbar.

Please treat a journey without usable visits as a failed load that shows an error and is requested again on the next resume. Make expiry use the last known time, and always give error snackbars text.

The success callback of getJourney trusts the response too much. It sets journeyRetrieved to true as its first statement, before it has looked at a single visit. It then collects the usable visits into stopVisits and builds a PinnedLineJourney whose expiryDateTime comes from response.visits.last().aimedArrivalTime. Both the early flag and that expression assume a complete journey, and nothing between them checks that assumption.

The clearest failure is an empty visits list. Calling last() on it throws NoSuchElementException, so the callback stops before JourneyRetrievedEvent is published. Depending on how the helper runs its callbacks, that probably takes the app down. Even if something catches the exception, journeyRetrieved is already true, so the next resume does not ask for the journey again.

A quieter failure is a response that has visits but none that can be used. Visits lacking a time, a stop or a stop location are dropped, so stopVisits can end up empty although response.visits is not. Today that journey is built and published as if it had loaded, with no stop to draw and none to set an alert on. I want both cases to end the same way, and stopVisits.isEmpty() covers both, because an empty response also produces an empty stopVisits. Checking response.visits.isEmpty() alone would only prevent the exception.

When the check fails, the callback shows the generic server error and returns with return@getJourney. Moving journeyRetrieved = true down next to selectedJourney = response means the flag is set only for a journey that other screens are about to receive. The early return must also skip the refreshData() call at the end of the callback. With the flag still false, that call would request the same journey again immediately, and a server that keeps returning the same response would cause an endless series of requests. Waiting for the next resume matches what already happens after a server or network error.

The expiry needs its own correction, because a usable journey can still have a last visit without an arrival time. Joda-Time treats a null object passed to the DateTime constructor as the current time, so nothing fails visibly. The journey simply expires at the moment it is loaded. I take the arrival time of each visit, fall back to its departure time, drop the visits that have neither, and use the last value left. After the emptiness check at least one visit is known to have a time, so last() is safe on that list.

Two examples show the difference. With visits empty, the present lines set journeyRetrieved to true and then throw. The new lines show the error, leave the flag false and publish nothing. For the second example, suppose a journey is loaded at 09:50 and its last visit has a departure time of 10:40 but no arrival time. The present lines give an expiryDateTime of 09:50, whereas the new ones give 10:40. If that last visit does have an arrival time of 10:38, both versions give 10:38, so complete journeys keep their expiry.

I considered using the last entry of stopVisits for the expiry, since its time is already worked out. However, that list prefers the departure time, and it also leaves out visits without a location. A complete journey ending at a stop without coordinates would then expire earlier than it does now. Reading the times from response.visits avoids that change.

The error callbacks have a smaller gap. The server error callback writes response ?: str(R.string.Error_Generic_Server_Error), which replaces only null. If the server sends an empty or blank message, the user gets a red snackbar with no text. The unusable journey needs the same generic text, so I put the reporting in one private function, showJourneyError, that takes a nullable message and falls back when it is null or blank. The network callback keeps its own text and passes it through the same function. A server message with real content is still shown unchanged.

I reuse the existing generic server error string instead of adding a more specific one. A new text would need entries in the string resources and their translations, and an incomplete journey from the server fits the generic message reasonably well. The comment on journeyRetrieved also has to change, because reaching the success callback no longer guarantees that the flag is set. Screens that wait for JourneyRetrievedEvent now get nothing for an unusable journey, as after a server error. Whether the map fragment looks acceptable in that state still has to be checked.

Tests should cover an empty visits list and a list where every visit lacks a location. Both should give one error snackbar, no JourneyRetrievedEvent, no immediate second request, and a new request on the next resume. Further cases should fix the expiry for a last visit with an arrival time, with only a departure time, and with neither, where the previous visit's time applies. A blank server message should produce the generic text, and a non-blank one should appear as it was sent.

@@ -82,8 +82,8 @@
     private var selectedJourney: Journey? = null
 
     /**
-     * Set only in the success callback, so after a server or network error it stays false and the
-     * next resume asks again.
+     * Set only when the response has at least one usable visit. After a server or network error, or
+     * a response without usable visits, it stays false and the next resume asks again.
      */
     private var journeyRetrieved = false
 
@@ -309,8 +309,6 @@
                 selectedJourneyLink,
                 lifecycleScope,
                 { response ->
-                    journeyRetrieved = true
-
                     // Create list of visits to put on map and notification screens.
                     val stopVisits = ArrayList<PinnedLineStopVisit>()
                     // Visits lacking a time, a stop or a stop location are dropped. The departure
@@ -341,19 +339,35 @@
                         }
                     }
 
+                    // Without a usable visit there is nothing to put on the map or to set an alert
+                    // on, so this counts as a failed load. refreshData must not be called here: the
+                    // flag is still false, so it would repeat the request at once.
+                    if (stopVisits.isEmpty()) {
+                        showJourneyError(null)
+                        return@getJourney
+                    }
+
+                    // The last visit may lack an arrival time, or any time at all, and DateTime
+                    // would turn null into the current time. Use the last time that is known; a
+                    // usable visit guarantees that there is one.
+                    val lastKnownTime = response.visits
+                        .mapNotNull { it.aimedArrivalTime ?: it.aimedDepartureTime }
+                        .last()
+
                     // Create the journey to share (map and notifications).
                     journey = PinnedLineJourney(
                         journeyLink = selectedJourneyLink,
                         shapesLink = response.shapeLink?.href,
                         vehiclesLink = response.line?.vehiclesLink,
                         lineTitle = response.line?.title ?: "",
-                        expiryDateTime = DateTime(response.visits.last().aimedArrivalTime),
+                        expiryDateTime = DateTime(lastKnownTime),
                         stopVisits = stopVisits,
                         href = startingStopHref,
                         colours = response.line?.colors
                     )
 
                     selectedJourney = response
+                    journeyRetrieved = true
                     // Other screens take the journey from this event rather than loading it
                     // themselves.
                     FlowBus.publish(JourneyRetrievedEvent(journey!!, selectedJourney!!))
@@ -362,21 +376,11 @@
                     // and only while stopRetrieved is still false.
                     refreshData()
                 },
-                { response, _ ->
-                    SnackbarUtils.queueSnackbar(
-                        snackbar,
-                        response ?: str(R.string.Error_Generic_Server_Error),
-                        SnackbarUtils.Style.Error
-                    )
-                },
+                { response, _ -> showJourneyError(response) },
                 {
                     // Network failures get their own message; neither error path sets
                     // journeyRetrieved.
-                    SnackbarUtils.queueSnackbar(
-                        snackbar,
-                        str(R.string.generic_network_error),
-                        SnackbarUtils.Style.Error
-                    )
+                    showJourneyError(str(R.string.generic_network_error))
                 }
             )
         }
@@ -390,6 +394,18 @@
                 FlowBus.publish(StopRetrievedEvent(it))
             })
         }
+    }
+
+    /**
+     * Reports a journey that could not be loaded or used. A missing or blank message is replaced by
+     * the generic server error, so the snackbar always has text.
+     */
+    private fun showJourneyError(message: String?) {
+        SnackbarUtils.queueSnackbar(
+            snackbar,
+            if (message.isNullOrBlank()) str(R.string.Error_Generic_Server_Error) else message,
+            SnackbarUtils.Style.Error
+        )
     }
 
     /**
